The current-conditions panel builds a timestamp label but never attaches it to any row, so users never see when the data was last updated. The label is also misused: a parameter update writes the humidity into it, replacing the "MAJ à hh:mm" text. Humidity has no place of its own in the panel. The panel should show humidity as a fifth tile in the bottom strip, next to pressure and UV. The update time should appear in the condition text row. Humidity should also get the same loading placeholder as the other values.

The constructor builds four tiles for the bottom strip: wind, precipitation, pressure and UV. The three icon tiles stack an ImageView above a bold TextView and get weight 1 each inside `additionalData`, whose weight sum is 4. Below the center row is `textLayout`, with a weight sum of 4. The constructor gives `datatime` params with weight 3 and `conditionText` params with weight 1, but only `conditionText` is added to that row. The 3:1 split was clearly meant for the timestamp beside the condition text, yet `datatime` never ends up in the hierarchy. Everything written into it is lost.

Two code paths write into `datatime`. `modelUpated` writes "MAJ à " plus the hh:mm part of `getCurrentDataTime()`. `systemParameterUpdated` writes `weatherDataModel.getCurrentHumidity()` into the same label. The comment there admits that the humidity goes into the timestamp label. So if the label were attached today, the next parameter update would replace the time with a bare humidity figure and nothing would mark it as humidity. The misplacement and the missing attachment have to be fixed together. Attaching the label alone would surface the clobbering bug.

I give humidity its own tile, built the same way as pressure and UV. New fields `humidityImageView`, `humidity` and `humidityText` sit next to the existing tile fields. The ImageView reuses `famelayoutparams`, as the other three icon views do. The tile is a vertical LinearLayout with padding 1, 1, 1, 3. The text view gets `additioanlDataTextSize`, `additionalTextColor`, bold type and centered gravity, and a placeholder of "60 %" in the spirit of the existing "1015", "7" and "5mm" placeholders. For the background I can only use a drawable the file already references, so I take `R.drawable.blue951`, which the wind tile and the temperature view already use. A dedicated humidity drawable would be nicer but belongs to the resources, not this class.

I considered putting humidity into the text row next to the time instead of adding a tile. That row already has a fixed 3:1 split between timestamp and condition text. Cramming a third value into it would make the condition text compete for space. The bottom strip is the panel's place for secondary readings with icons. The strip's weight sum goes from 4 to 5, and each tile keeps weight 1, so all five tiles share the width in fifths. The comment that speaks of quarters and four tiles has to say fifths and five. The humidity tile gets a copy of `additionalDataparams` at the same point as the others, while its weight is still 1. It is added last, after `uvindex`, so the existing tile order is unchanged.

For the timestamp I add `datatime` to `textLayout` before `conditionText`. Its gravity is LEFT and its weight is 3, so the update time sits on the left and the condition text keeps its quarter on the right. No new params are needed, because `datatime` already got its copy with weight 3 before the shared object dropped back to 1. The comment above the row changes to describe both children.

In `modelUpated`, the normal branch now sets `humidityText` to `model.getCurrentHumidity() + " %"`. I use string concatenation on purpose. The old code passed the return value straight to `setText`, which compiles whether the getter returns a CharSequence or an int. If it returned an int, `TextView.setText(int)` would treat it as a resource id. Concatenation produces a String in either case, and it matches how pressure, precipitation and temperature get their units appended. The value is probably a bare number like the others, so the " %" suffix reads naturally. In the loading branch, where temperature and condition already become "...", humidity also becomes "...". Otherwise the tile would keep the previous reading during a refresh while the neighbouring values show they are loading. The method's opening comment lists temperature and condition as the values that show "..." and must now name humidity too.

In `systemParameterUpdated`, the else-if branch writes the humidity into `humidityText` with the same " %" suffix instead of into `datatime`. That branch now leaves the timestamp alone, so the "MAJ à hh:mm" text from the last `modelUpated` survives parameter updates. The loading branch sets the temperature to "Chargement ..." as before, and now also sets the humidity to "...". That matches what `modelUpated` shows for it and avoids stretching a narrow tile with a long word. The comment above the branch is rewritten to say all this, since it currently describes the humidity going into the timestamp label.

There are a few other comments that the new tile makes false. The comment on weight 17 counts three icon views sharing those params, and there are now four. The comment before the wind tile says "the other three tiles", which becomes four. The class header describes a condition text row and a strip of four tiles. It now mentions a text row with the update time and the condition text, and five tiles including humidity.

Here is one example. Take a model whose `getCurrentDataTime()` is "2024-05-01 14:30:00" and whose humidity is "65", with no request pending. Today `modelUpated` computes `substring(11, 16)`, since the length is 19 and 19 minus 3 is 16. That gives "14:30", and the unattached `datatime` gets "MAJ à 14:30". A later `systemParameterUpdated` replaces it with "65", and neither text is ever visible. With the change, the text row shows "MAJ à 14:30" on the left, and the strip's fifth tile shows "65 %". After a parameter update the tile still reads "65 %", and the timestamp still reads "MAJ à 14:30".

Here is a second example. When a current-condition request starts, `systemParameterUpdated` today sets only the temperature to "Chargement ...". With the change, the humidity tile also shows "...". When `modelUpated` runs during the request, temperature, condition text and humidity all show "...". Once the request finishes, the normal branch fills them in again.

Some edge cases stay as they are. Before any model is attached, `systemParameterUpdated` skips its else-if branch because `weatherDataModel` is null. The humidity tile then keeps its placeholder and the timestamp shows the single space it was created with, which is no worse than the other placeholder values. The substring on the data time still requires at least 14 characters for a non-empty value. I leave that alone, because this change is about where values appear, not how the time is parsed. The favorite star logic and the `forceLayout` condition are untouched.

Callers are not affected. SearchLayout constructs the view with a context and attributes and calls `setModel`, and neither signature changes. The public getter stays as it is. No text that callers might read changes, except that `datatime` no longer receives the humidity. Nothing outside this class could observe that, since the label is private.

A test should attach a model and check several things. `additionalData` should have five children with humidity last, and `textLayout` should have `datatime` followed by `conditionText`. The humidity tile should read the model's humidity plus " %". After `systemParameterUpdated` with no request pending, `datatime` should still hold the "MAJ à" text. With the manager reporting a request in progress, both update paths should leave the humidity tile at "...".

@@ -1,7 +1,8 @@
 /*
  * Builds the current-conditions panel: a top row with the city name and favorite star, a middle
- * row splitting temperature and a forecast marker, a condition text row, and a bottom strip of
- * four tiles for wind, precipitation, pressure and UV. The constructor registers with the shared
+ * row splitting temperature and a forecast marker, a text row with the update time and the
+ * condition text, and a bottom strip of five tiles for wind, precipitation, pressure, UV and
+ * humidity. The constructor registers with the shared
  * system parameter manager, and setModel attaches a weather data model. Both routes push text into
  * the views, through modelUpated and systemParameterUpdated. While the manager reports a
  * current-condition request in progress, the panel shows loading placeholders instead of model
@@ -60,15 +61,18 @@
 	private ImageView precipitationImageView;
 	private ImageView pressureImageView;
 	private ImageView uvindexImageView;
+	private ImageView humidityImageView;
 
 	private LinearLayout wind;
 	private LinearLayout precipitation;
 	private LinearLayout pressure;
 	private LinearLayout uvindex;
+	private LinearLayout humidity;
 
 	private TextView pressureText;
 	private TextView uvindexText;
 	private TextView precipitationText;
+	private TextView humidityText;
 
 	private LinearLayout additionalData;
 
@@ -93,7 +97,7 @@
 
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 17 is shared by the wind view, the three icon views and the wind tile; the wind
+		// Weight 17 is shared by the wind view, the four icon views and the wind tile; the wind
 		// tile's params are replaced later, when the bottom strip is built.
 		LinearLayout.LayoutParams famelayoutparams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,17);
@@ -127,7 +131,13 @@
 		uvindex = new LinearLayout(context,ats);
 		uvindex.setBackgroundResource(R.drawable.uvback);
 
-		// The wind tile holds only the wind view, while the other three tiles stack an icon above
+		humidityImageView = new ImageView(context, ats);
+		humidityImageView.setLayoutParams(famelayoutparams);
+
+		humidity = new LinearLayout(context,ats);
+		humidity.setBackgroundResource(R.drawable.blue951);
+
+		// The wind tile holds only the wind view, while the other four tiles stack an icon above
 		// a bold text value.
 		wind.setOrientation(LinearLayout.VERTICAL);
 		wind.addView(windImageView);
@@ -172,6 +182,18 @@
 		uvindex.addView(uvindexImageView);
 		uvindex.addView(uvindexText);
 		uvindex.setPadding(1, 1, 1, 3);
+
+		humidityText = new TextView(context, ats);
+		humidityText.setText("60 %");
+		humidityText.setTypeface(null,Typeface.BOLD);
+		humidityText.setTextSize(additioanlDataTextSize);
+		humidityText.setTextColor(additionalTextColor);
+		humidityText.setGravity(Gravity.CENTER);
+
+		humidity.setOrientation(LinearLayout.VERTICAL);
+		humidity.addView(humidityImageView);
+		humidity.addView(humidityText);
+		humidity.setPadding(1, 1, 1, 3);
 		
 		setOrientation(HORIZONTAL);
 		setPadding(4, 2, 4, 1);
@@ -180,21 +202,23 @@
 		// values at that point.
 		LinearLayout.LayoutParams additionalDataparams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
-		// Each tile gets weight 1 inside a weight sum of 4, so the four tiles share the strip's
-		// width in quarters.
+		// Each tile gets weight 1 inside a weight sum of 5, so the five tiles share the strip's
+		// width in fifths.
 		additionalData = new LinearLayout(context, ats);
 		additionalData.setOrientation(HORIZONTAL);
-		additionalData.setWeightSum(4);
+		additionalData.setWeightSum(5);
 		wind.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
 		precipitation.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
 		pressure.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
 		uvindex.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
+		humidity.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
 
 		additionalData.setGravity(Gravity.CENTER);
 		additionalData.addView(wind);
 		additionalData.addView(precipitation);
 		additionalData.addView(pressure);
 		additionalData.addView(uvindex);
+		additionalData.addView(humidity);
 		
 		cityNameView = new TextView(context, ats);
 		cityNameView.setLayoutParams(linearLayoutParams);
@@ -310,9 +334,11 @@
 		additionalDataparams.weight = 3f;
 		datatime.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
 		conditionText.setGravity(Gravity.CENTER);
-		// The condition text gets weight 1 of the text row's sum of 4.
+		// The timestamp gets weight 3 and the condition text weight 1 of the text row's sum of 4,
+		// with the timestamp on the left.
 		additionalDataparams.weight   = 1f;
 		conditionText.setLayoutParams(new LinearLayout.LayoutParams(additionalDataparams));
+		textLayout.addView(datatime);
 		textLayout.addView(conditionText);
 		textLayout.setGravity(Gravity.CENTER);
 		addView(textLayout);
@@ -345,7 +371,7 @@
 
 	public void modelUpated(IWeatherDataModel model) {
 		// Model values are copied only when no current-condition request is pending; during a
-		// request, temperature and condition show "..." instead.
+		// request, temperature, condition and humidity show "..." instead.
 		if (model != null && !systemParameterManager.isCurrentConditionBeingrequested()) {
 			GregorianCalendar todaysDate = new GregorianCalendar();
 			todaysDate.get(Calendar.HOUR_OF_DAY);
@@ -360,6 +386,7 @@
 			precipitationText.setText(model.getCurrentPrecipitation() + " mm");
 			windImageView.setModel(model);
 			uvindexText.setText(Helper.getUVString(model.getCurrentUv()));
+			humidityText.setText(model.getCurrentHumidity() + " %");
 			// For a value like "YYYY-MM-DD hh:mm:ss", characters 11 up to three before the end are
 			// kept, giving "hh:mm". Any non-empty value must have at least 14 characters, or
 			// substring throws.
@@ -371,6 +398,7 @@
 			if(systemParameterManager.isCurrentConditionBeingrequested()){
 				temperatureView.setText("...");
 				conditionText.setText("...");
+				humidityText.setText("...");
 			}
 		} 
 
@@ -390,15 +418,16 @@
 	 * @see com.apps.model.ISystemParamterManagerListener#systemParameterUpdated()
 	 */
 	public void systemParameterUpdated() {
-		// A pending request replaces the temperature with a loading text. Otherwise, once a model
-		// is attached, the city name, temperature and the model's humidity are refreshed, the
-		// humidity going into the timestamp label.
+		// A pending request replaces the temperature with a loading text and the humidity with
+		// "...". Otherwise, once a model is attached, the city name, temperature and humidity tile
+		// are refreshed; the timestamp label keeps the update time written by modelUpated.
 		if(systemParameterManager.isCurrentConditionBeingrequested()){
 			temperatureView.setText("Chargement ...");
+			humidityText.setText("...");
 		}else if (weatherDataModel != null && !systemParameterManager.isCurrentConditionBeingrequested()) {
 			cityNameView.setText(systemParameterManager.getCurrentConditionViewCityName());
 			temperatureView.setText(weatherDataModel.getCurrentTemperature() + "°");
-			datatime.setText( weatherDataModel.getCurrentHumidity());
+			humidityText.setText(weatherDataModel.getCurrentHumidity() + " %");
 		} 
 		
 		// The star is filled when the manager's displayed favorite city equals the model's city
